The type strings a favourite can arrive with are known only as literals inside createFromFrpc. Other code cannot find out whether a type is understood except by handing over a struct and checking for null, and that null does not say whether the type was the problem. Callers should be able to ask up front whether a type string is supported, with null counting as unsupported, and the answer should use the same set of types that creation recognises. Creating favourites must behave as it does today, including null for unknown types and NullPointerException for a null type.

Today createFromFrpc switches directly on the incoming string. Seven literals, from "entity" to "group", each lead to one concrete class, and anything else falls past the switch and returns the initial null. The comment above the return says that callers must check for this. So the class does know which types it understands, but that knowledge is locked in the case labels and only comes out as a side effect of building an object.

That is awkward for any code that wants to decide something before parsing, such as whether to skip an entry of an unfamiliar kind. It needs a struct in hand, it pays for the parsing, and at the end it gets a null that carries no reason. Whether one of the fromFrpc factories can itself return null for a recognised type still has to be checked; if one can, the two situations look identical from outside. I want a cheap question with a plain yes or no, answered from the type string alone.

The simplest answer would be a second method with its own list of the seven strings. I don't like that, because two independent lists of literals drift: somebody adds a type to one and forgets the other, and a misspelling in either goes unnoticed. Named string constants would fix the spelling but still leave two lists. Instead I give the class a small nested enum, Type, where each constant holds its string, and a fromKey lookup over it. Both isSupportedType and createFromFrpc go through that lookup, so they recognise exactly the same strings.

I considered going further and giving each enum constant its own creation method, which would remove the switch altogether. That ties a constant to its class more tightly, but it needs a method body for each of seven constants to express what is now a compact list of assignments. Keeping the switch and changing its labels to enum constants leaves the creation calls exactly as they are, including the odd one out, where "track" uses the FavouriteTrack constructor instead of a static factory. The price is that a new constant also needs a case. If someone forgets it, isSupportedType says yes while createFromFrpc returns null, so I put that requirement in the comment on the enum, where the next person adding a type will be looking.

Two null cases need care. A null type currently throws NullPointerException because switching on a null String dereferences it. I keep that by writing the comparison in fromKey as key.equals(type.mKey), with the argument on the left; the other way round, a null would quietly match nothing and createFromFrpc would start returning null instead of throwing. The second case is new: switching on a null enum value also throws, so an unrecognised string must not reach the switch. I return null as soon as the lookup comes back empty, and the remark about callers checking for null moves to that spot.

For isSupportedType I choose a different answer for null: it returns false. The method exists so that callers can decide whether to go on to createFromFrpc, and for a null type the right advice is not to. Throwing from the question itself would only force a separate null check in front of it. The difference between the two methods is deliberate, so the comment on isSupportedType says so.

Take "point" as an example. Under the present lines it matches the second label and yields whatever FavouritePoint.fromFrpc returns. Under the new lines fromKey compares it with "entity", then with "point", returns POINT, and the switch makes the same FavouritePoint.fromFrpc call; isSupportedType("point") is true. Now take "folder". At present no label matches and null comes back. Afterwards the lookup runs through all seven constants, finds nothing, and createFromFrpc returns null before the switch, while isSupportedType("folder") is false. Matching stays case-sensitive, so "Track" is still unknown, just as it is with a string switch.

For callers, the signature of createFromFrpc does not change. FavouriteBase passes it a type and a struct and stores the result in mFavouriteData, and that keeps compiling and receives the same values. I make the enum private for two reasons: nobody outside needs anything but the yes or no, and a private member type is not inherited, so the short name Type cannot clash with a name used in one of the subclasses. The strings themselves stay exactly as they are, since they probably come from the server or from saved data.

The cost of the lookup is negligible. values() returns a fresh array on each call and the loop makes at most seven string comparisons, which is small next to reading a favourite out of a struct. A static map would avoid the loop, but it would add an import and an initialiser for no gain worth having with seven entries.

A test should pin down that each of the seven strings is supported and creates its own class from a suitable struct, which also catches a constant left without a case. It should check that an unknown string such as "folder" gives false from isSupportedType and null from createFromFrpc. Finally, it should hold the null behaviour on both sides: false from the question, NullPointerException from creation. That last pair matters most, because swapping the operands in fromKey would look harmless and would change it.

@@ -3,7 +3,8 @@
  * createFromFrpc picks a concrete class by a type string, and each subclass then reads its own
  * fields from the struct using the key constants declared here. Every subclass exposes a local id
  * string, a POI id, a mark location, an icon resource and a constant order value. Every subclass
- * except FavouriteEntity reports -1 as its POI id.
+ * except FavouriteEntity reports -1 as its POI id. The known type strings are listed once, in the
+ * Type enum, which both createFromFrpc and isSupportedType consult.
  */
 package cz.obrirel.mapy.favourite.data;
 
@@ -40,6 +41,37 @@
 
     public static final String FAVOURITE_KEY_TIMESTAMP = "timestamp";
 
+    /**
+     * The favourite types this class can build, each with the type string that selects it. A new
+     * constant also needs a case in createFromFrpc, otherwise isSupportedType accepts a type that
+     * cannot be created.
+     */
+    private enum Type {
+        ENTITY("entity"),
+        POINT("point"),
+        SET("set"),
+        MULTIROUTE("multiroute"),
+        MEASURE("measure"),
+        TRACK("track"),
+        GROUP("group");
+
+        private final String mKey;
+
+        Type(String key) {
+            mKey = key;
+        }
+
+        /** Returns null for an unrecognised key and throws NullPointerException for a null one. */
+        static Type fromKey(String key) {
+            for (Type type : values()) {
+                if (key.equals(type.mKey)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Most subclasses build this from their own content with a type prefix such as "poi_" or
@@ -59,35 +91,47 @@
     /**
      * Dispatches on the type string: every type except "track" goes through a static fromFrpc
      * factory, while tracks use the FavouriteTrack constructor that parses the struct itself. A
-     * null type throws NullPointerException, because a switch on a String dereferences it.
+     * null type throws NullPointerException, because Type.fromKey dereferences it.
      */
     public static FavouriteData createFromFrpc(String type, FrpcObject object) {
+        Type knownType = Type.fromKey(type);
+        if (knownType == null) {
+            // An unrecognised type has no constant, so null comes back and callers must check for it.
+            return null;
+        }
         FavouriteData favourite = null;
-        switch (type) {
-            case "entity":
+        switch (knownType) {
+            case ENTITY:
                 favourite = FavouriteEntity.fromFrpc(object);
                 break;
-            case "point":
+            case POINT:
                 favourite = FavouritePoint.fromFrpc(object);
                 break;
-            case "set":
+            case SET:
                 favourite = FavouriteSet.fromFrpc(object);
                 break;
-            case "multiroute":
+            case MULTIROUTE:
                 favourite = FavouriteMultiRoute.fromFrpc(object);
                 break;
-            case "measure":
+            case MEASURE:
                 favourite = FavouriteMeasure.fromFrpc(object);
                 break;
-            case "track":
+            case TRACK:
                 favourite = new FavouriteTrack(object);
                 break;
-            case "group":
+            case GROUP:
                 favourite = FavouriteGroup.fromFrpc(object);
                 break;
         }
-        // An unrecognised type matches no case, so null comes back and callers must check for it.
         return favourite;
     }
 
+    /**
+     * Tells whether createFromFrpc recognises the type string, without needing a struct to parse.
+     * Unlike createFromFrpc, this accepts a null type and reports it as unsupported.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && Type.fromKey(type) != null;
+    }
+
 }
